When the phone takes longer than the 25-second limit to answer, the caller gets the NO_PHONE message and the wait is over for good. An answer that arrives a moment later is never picked up, and the only way forward is to send the deed again, which may carry it out twice. The same happens after a cancel. Callers need to be able to go on waiting for the answer to the last accepted deed without sending it again, and to tell whether there is such a deed. Existing sends should behave as they do today.

A send makes one "send" call to the provider and gets back an id, and everything after that is a matter of asking for the "result" of that id. The id is a local variable in send, captured by the polling runnable. When the runnable finishes or is removed, nothing in Phone remembers the id any more. That is the cause of the gap: the timeout branch sets poll to null, reports NO_PHONE and returns, and with it goes the only means of asking about a deed that the provider has already accepted.

Take a send that is accepted with the id "7", where the phone needs 26 seconds. The runnable first runs after 250 ms and then every 350 ms, so, ignoring the time the calls take, the first run past WAIT_MS comes at 25,100 ms. It finds no result and calls done(false, NO_PHONE). If the result becomes "1 ok" at 26 seconds, the present code never asks for it. The user is told that the phone does not answer, although the deed may well have been done, and a second send would probably do it once more, for instance as a second calendar entry.

A longer WAIT_MS would only move the limit, and it would make every user with an unlinked or sleeping phone wait longer for the NO_PHONE advice. Sending again automatically on timeout is worse, because it repeats the deed without anyone asking. Asking again for an id that is already known costs nothing on the phone side, since it is the same "result" call that the runnable already makes many times per send. So I keep the id in a field, last, and let the caller start a new poll for it through resume.

To share the polling, I let send end after the id check and move the runnable into a private ask function that takes the id and the callback. The start time is taken at the top of ask, so a plain send still counts its timeout from the moment its id arrives, and each resume gets a full WAIT_MS of its own. The first run still comes after 250 ms in both cases. For a resume, that is a short delay even when the answer is already there, and I prefer it to a second set of timings. With the example above, a resume at 27 seconds asks for "7" at about 27.25 seconds and calls done(true, "ok").

The lifetime of last needs care. It is assigned straight after the "send" call and before the null check, so a refused send also clears it. Otherwise, a resume after a NO_HUD failure would report the answer to an earlier deed as if it belonged to the new one. It is cleared when an answer arrives, whether that answer means success or failure, because a deed that has been answered has nothing left to wait for. That happens before done is called, so a callback that sends another deed straight away does not have its new id wiped afterwards.

On timeout and on cancel, last stays set, and those are the two cases resume exists for. Keeping it on cancel means a screen can stop polling while it is hidden and pick the answer up when it returns. If resume is called while a poll is still running, it removes that poll first, so there is never more than one runnable, and only the newest callback is used. When there is nothing to ask about, resume returns false and never calls back, so a caller cannot mistake that for a timeout.

A screen also has to know when to offer the choice, so I add a read-only unanswered property next to busy. It is true only when last is set and no poll is pending. The id lives in the Phone instance, so a caller that builds a new Phone for each send has to hold on to it if it wants to resume. Saving the id beyond that is a separate question, and I leave it alone.

The signature of send does not change. Callers that pass a trailing lambda, as in Phone(ctx).send(d) { ok, msg -> ... }, compile as before and get the same results, and a refused send still reports false with NO_HUD at once. Several comments do need correcting: the one that ties the timeout to the send, the one on cancel, the one on WAIT_MS, and the file header, which should explain the second field.

A test should use a provider that counts "send" calls and withholds the result past the limit. It should check that done gets NO_PHONE, that unanswered is true, and that after the result is set to "1 ok" a resume yields true with "ok" while the "send" count is still one. It should then check that a further resume returns false. Two more cases are worth pinning down: a resume after cancel, and a resume after a refused send that follows a timed-out one, which must return false.

@@ -4,7 +4,9 @@
  * never invoked. A successful "send" call returns an id. A runnable on the main looper asks for
  * that id's result every 350 ms, starting after 250 ms. The runnable stops on an answer or after
  * WAIT_MS. The poll field is both the pending runnable and the busy flag, so it is cleared on
- * every exit path.
+ * every exit path. The last field holds the id of an accepted send until its answer arrives. It
+ * outlives a timeout and a cancel, so resume can poll for that id again without repeating the
+ * "send" call.
  */
 package com.garritec.kit
 
@@ -20,7 +22,12 @@
 class Phone(private val ctx: Context) {
     private val ui = Handler(Looper.getMainLooper())
     private var poll: Runnable? = null
+    private var last: String? = null  // id of the last accepted send, until its answer arrives
     val busy get() = poll != null
+
+    /** whether polling for the last accepted send ended without an answer, by
+     *  timeout or [cancel], so that [resume] can still ask for it */
+    val unanswered get() = last != null && poll == null
 
     /** whether the provider reports the phone as linked ("on"); null if the
      *  provider can't be reached or gives no answer */
@@ -38,9 +45,29 @@
             val res: Bundle? = ctx.contentResolver.call(DOOR, "send", Deed.write(deed), null)
             res?.getString("id")
         } catch (_: Exception) { null }
+        // A send that isn't accepted clears last too, so resume never reports an earlier deed's
+        // answer as this one's.
+        last = id
         // A failed or unanswered send reports NO_HUD at once, on the caller's thread, and no poll
         // starts.
         if (id == null) { done(false, NO_HUD); return }
+        ask(id, done)
+    }
+
+    /** go on waiting for the answer to the last accepted deed, without sending it
+     *  again. Meant for use after a timeout ([NO_PHONE]) or [cancel]; a poll that
+     *  is still running is replaced, and its callback is dropped. Calls back with
+     *  (ok, message) when the phone answers or after another [WAIT_MS]. Returns
+     *  false, and never calls back, if there is no deed left to ask about. */
+    fun resume(done: (ok: Boolean, msg: String) -> Unit): Boolean {
+        val id = last ?: return false
+        cancel()
+        ask(id, done)
+        return true
+    }
+
+    /** poll for the result of the send with this id, for up to [WAIT_MS] from now */
+    private fun ask(id: String, done: (ok: Boolean, msg: String) -> Unit) {
         val start = SystemClock.elapsedRealtime()
         val r = object : Runnable {
             override fun run() {
@@ -48,9 +75,9 @@
                 val s = try { ctx.contentResolver.call(DOOR, "result", id, null)?.getString("result") } catch (_: Exception) { null }
                 // The first character selects success. The message skips the first two characters,
                 // so "1 ok" yields (true, "ok").
-                if (s != null) { poll = null; done(s.startsWith("1"), s.drop(2)); return }
-                // The timeout counts from the send, so the last poll can run up to about 350 ms
-                // past WAIT_MS.
+                if (s != null) { poll = null; last = null; done(s.startsWith("1"), s.drop(2)); return }
+                // The timeout counts from the call to ask, so the final run can come up to about
+                // 350 ms past WAIT_MS. last stays set here, so resume can ask for this id again.
                 if (SystemClock.elapsedRealtime() - start > WAIT_MS) { poll = null; done(false, NO_PHONE); return }
                 ui.postDelayed(this, 350)
             }
@@ -59,8 +86,9 @@
         ui.postDelayed(r, 250)
     }
     /**
-     * Removing the callback stops the poll before its next run, so done is never called for that
-     * send.
+     * Removing the callback stops the poll before its next run, so the done given to that poll is
+     * never called. The id stays in last, so resume can still ask for the answer with a new
+     * callback.
      */
     fun cancel() { poll?.let { ui.removeCallbacks(it) }; poll = null }
 
@@ -75,6 +103,6 @@
             "안경과 휴대폰이 같은 Wi-Fi(또는 휴대폰 핫스팟)인지, 휴대폰 " +
             "'HUD 커넥터 (휴대폰)' 앱이 켜져 있고 알림 읽기가 허용됐는지 보세요"
         val DOOR: Uri = Uri.parse("content://com.garritec.hud.phone")  // content provider of the phone link
-        const val WAIT_MS = 25000L  // how long send() polls for the phone's answer
+        const val WAIT_MS = 25000L  // how long send() and resume() each poll for the phone's answer
     }
 }
